Code that opens the montage add screen can only refer to the product code and the two prices by their public extras keys. The add-to-cart product code, stock flag and entry number are also read from the extras, but their keys are private. Callers need a supported, type-safe way to supply every extra, so that the screen does not silently start with fallback values. Bundles built with today's keys must keep working.

handleExtras reads the add-to-cart code, the stock flag and the entry number under EXTRA_ADD_TO_CART_PRODUCT_CODE, EXTRA_STOCK and EXTRA_ENTRY_NUMBER, and all three constants are private to the companion object. Only EXTRA_PRODUCT_CODE, EXTRA_PRICE and EXTRA_INSTALLATION_PRICE are public. A caller that wants to set the other three has to repeat the raw key strings, and forgetting one raises no error. The types are a second trap: price is read with getFloat, so a caller that stores a Double under EXTRA_PRICE gets the 0f fallback instead of its value.

Take a caller that fills the bundle with the three public keys only, for a product "123" that is in stock. Under the present lines addToCartProductCode is null, inStock is false and entryNumber is 0, so an available product starts out marked as unavailable. With createExtras("123", inStock = true, price = 19.99, installationPrice = 250.0), handleExtras reads "123" for both codes and true for inStock. The entry number is still 0, because none was given, and the price is about 19.9899997, the Float rounding that the existing comment already describes.

Making the three private keys public would be the smaller step, but it would leave each caller to remember all six keys and to pick the right put method for each. A single function in the companion object keeps that knowledge beside the keys and lets the compiler ask for the values that matter. I therefore make productCode, inStock and both prices required. addToCartProductCode defaults to productCode, so a caller passes it only when the two codes differ. The function accepts prices as Double, the type in which the view model stores price, and converts them to Float when it writes them. I leave the reading side on Float, because switching it to getDouble would turn the price in any bundle that already holds a Float into 0.

entryNumber is optional and nullable. When it is null I leave the key out instead of writing a made-up number, and handleExtras then falls back to 0 as it does today for a missing key. The key strings and the visibility of the constants stay as they are, so bundles that are filled by hand are read exactly as before. ProductMontageAddActivity is the screen built on this view model, and whatever starts it can move to the new function later; how it fills the extras at the moment still has to be checked. The comment on the keys needs new wording, since it presents the public keys as the way to build the bundle, and handleExtras gets a reminder that its keys and types are now written in a second place.

A test should pass the result of createExtras to handleExtras and compare productCode, inStock, price and installationPrice with the inputs, allowing for Float rounding on the prices. It should also check on the bundle itself that the add-to-cart code defaults to the product code, that a different code is kept, and that the entry number key is absent when entryNumber is null. These bundle checks are needed because addToCartProductCode and entryNumber probably cannot be read from outside the view model. Bundle is an Android class, so the test has to run where a working implementation of it is available.

@@ -75,6 +75,7 @@
         addToCartProductCode = extras.getString(EXTRA_ADD_TO_CART_PRODUCT_CODE)
         // Bundle falls back to false, 0 and 0f for missing keys, so these fields are never null
         // after this method runs. Prices pass through Float, so 19.99 becomes about 19.9899997.
+        // createExtras writes the same keys and types, so a change here has to be made there too.
         inStock = extras.getBoolean(EXTRA_STOCK)
         entryNumber = extras.getInt(EXTRA_ENTRY_NUMBER)
         price = extras.getFloat(EXTRA_PRICE).toDouble()
@@ -181,7 +182,8 @@
 
     companion object {
         /**
-         * Public keys are the ones callers use to build the extras bundle.
+         * Public keys are for callers that fill the extras bundle themselves. createExtras covers
+         * the private keys as well.
          */
         const val EXTRA_PRODUCT_CODE = "extra_product_code"
         private const val EXTRA_ADD_TO_CART_PRODUCT_CODE = "extra_add_to_cart_product_code"
@@ -189,6 +191,28 @@
         private const val EXTRA_ENTRY_NUMBER = "extra_entry_number"
         const val EXTRA_PRICE = "extra_price"
         const val EXTRA_INSTALLATION_PRICE = "extra_installation_price"
+
+        /**
+         * Builds the complete extras bundle that handleExtras reads. addToCartProductCode only has
+         * to be given when it differs from productCode. A null entryNumber is left out of the
+         * bundle, and handleExtras then reads it as 0.
+         */
+        fun createExtras(
+            productCode: String,
+            inStock: Boolean,
+            price: Double,
+            installationPrice: Double,
+            addToCartProductCode: String = productCode,
+            entryNumber: Int? = null
+        ): Bundle = Bundle().apply {
+            putString(EXTRA_PRODUCT_CODE, productCode)
+            putString(EXTRA_ADD_TO_CART_PRODUCT_CODE, addToCartProductCode)
+            putBoolean(EXTRA_STOCK, inStock)
+            entryNumber?.let { putInt(EXTRA_ENTRY_NUMBER, it) }
+            // Prices are read back with getFloat, which ignores a value stored as Double.
+            putFloat(EXTRA_PRICE, price.toFloat())
+            putFloat(EXTRA_INSTALLATION_PRICE, installationPrice.toFloat())
+        }
     }
 
     /** Runs the request through doLoad, the success callback trailing, and keeps it until cleared. */
